Each time the group sidebar's view is destroyed and rebuilt, the old row list stays connected to the adapter, which lives as long as the controller. Discarded view trees therefore stay in memory and keep being notified of every row update. The title bar also searches the view tree again on every height change, and set-up and clean-up are spread over several methods, so such omissions are easy to miss. Please rework the drawer's view handling so that set-up and clean-up sit together, and a destroyed view is fully released. Rows, title, subtitle, spinner, padding and error toast must behave as they do today.

The root of the problem is a mismatch of lifetimes. `adapter` is a property of the controller, created once, and `onCreateView` assigns that same instance to every new `RecyclerView`. A `RecyclerView` registers a data observer on its adapter when the adapter is assigned, and that observer refers back to the list. The registration lasts until the list gets another adapter or null.

`onDestroyView` undoes only part of what `onCreateView` does. It removes the scroll listener, removes the height observer and clears `contextBar`, but it never takes the adapter away from the list. The adapter therefore keeps the destroyed list reachable, and through its parent and context the list keeps the rest of the old view tree reachable too. This lasts as long as the controller lives, which probably matters most when another controller is pushed on top and the drawer later returns with a new view.

Suppose the view is created three times during the life of one controller. Under the present lines the adapter ends up with three registered lists, two of them dead, and a single row update is delivered to all three. Under the new lines each `release` sets `listView.adapter` to null before the next view exists. The adapter then has one registered list, and after the last destruction it has none.

The smallest remedy would be one more statement in `onDestroyView`. I don't want to stop there, because the shape of the code is what lets this slip through. The list is configured in one chained block, the bar is created inside its `also`, the height observer is added in the `also` of a different view, and the clean-up has to find the list again by id. Nobody reading the clean-up can easily check it against the set-up.

So I put everything that belongs to one inflated view into a private inner class, `DrawerViews`, with `bind` and `release` next to each other. The controller holds it in a nullable `drawer` property, sets it in `onCreateView` and clears it in `onDestroyView`. That property takes over the role `contextBar` has now: updates that arrive without a view are dropped through the same kind of safe call.

Another option is to create a new adapter for each view, which would also end the mismatch. I reject it because the adapter would then start empty with every new view, and `onMembersChanged` would need somewhere to send rows while no view exists. Keeping one adapter means the last submitted rows are already there when the next list is attached. I say so in the comment on `onMembersChanged`, since the design now relies on it openly.

The same class also removes repeated work in the padding code. At present `applyTopPadding` performs three `findViewById` calls every time the bar's height changes: for the list, the bar and the title container. The bar is registered as a scroll listener, so its height probably changes many times during one scroll. These views don't change during the life of the inflated tree, so I look them up once when `DrawerViews` is constructed.

The padding result must not move. If the title container is 120 px tall when the signal arrives, the present code calls `setPadding(0, 120, 0, 0)` on the list, and the new method makes the same call with the same value. The difference is that today's call follows three lookups and the new one follows none. The height itself must still be read inside the observer, because a value stored at construction would come from before layout.

Release order deserves some care. I remove the height observer and the scroll listener first and take the adapter away last. Clearing the adapter makes the list drop its children, and I don't want the bar to react to a list that is being taken apart. After that the controller sets `drawer` to null, so a late title or spinner update has nothing to reach.

Clearing the adapter could in principle interfere with a saved scroll position, because a list without an adapter has no useful position to save. The base controller probably saves view state before it calls `onDestroyView`, in which case nothing changes, but I still have to check that. If it saved state afterwards, the scroll position would be lost on return, so this is the one assumption I would confirm by hand.

The spinner and the error toast currently go through the controller's own `view` property, while the title and subtitle go through `contextBar`. I route all of them through `drawer`, so that a single property decides whether the drawer has a view. `setLoading` still does nothing without one, and `showLoadError` still stops the spinner and shows `R.string.unknown_error` with the context of the root view.

I make the class inner rather than passing in the adapter and the observer owner. `heightChangedSignal` is keyed by the controller today, both when adding and when removing the observer, and using `this@GroupSidebarController` in both places keeps that key. A `DrawerViews` instance never outlives the controller that holds it, so the implicit reference costs nothing.

Nothing changes for users of the controller. `GroupController` builds it from a bundle and implements `SidebarHost`, and neither the constructor nor that interface is touched. The only difference someone could observe from outside is that the list inside a destroyed drawer view has no adapter any more, which is the purpose of the work.

A test should create the view, keep a reference to its list, destroy the view and assert that the list's adapter is null. It should then create a second view and assert that the rows submitted earlier are attached to the new list without a fresh submission. A further check can change the bar's height and confirm that the top padding equals the title container's height with the other three sides at 0. A last one should deliver a title, a subtitle and a loading state after destruction and confirm that nothing throws.

@@ -2,6 +2,8 @@
  * Shows a group's sidebar drawer: a flexbox list of rows fed by GroupDetailViewModel, a
  * collapsible title bar, and a refresh spinner that only mirrors load state. The group id comes
  * from the arguments bundle, and the view model is built for that id once a context exists.
+ * Each inflated view is wrapped in a DrawerViews, which connects the list, title bar and spinner
+ * when the view is created and disconnects them when it is destroyed.
  * Observers are registered again each time the view attaches. Row clicks arrive through
  * SidebarActionListener and do one of three things: call the parent's SidebarHost, push another
  * controller, or enqueue a ThreadsAPI request and close the drawer at once.
@@ -60,15 +62,16 @@
     // -------- state --------
     private val groupId: String by lazy { args.getString(ARG_GROUP_ID)!! }
     /**
-     * Created once per controller rather than once per view; onCreateView points each new
-     * RecyclerView at this same instance.
+     * Created once per controller rather than once per view. DrawerViews attaches it to each new
+     * RecyclerView and detaches it again on release, because an adapter that stays attached keeps
+     * the destroyed list, and with it the whole old view tree, reachable.
      */
     private val adapter = GroupSidebarAdapter(this)
     /**
-     * Non-null only between onCreateView and onDestroyView, so title and subtitle updates that
-     * arrive outside that window are dropped.
-     */
-    private var contextBar: ExpandableRowHolder? = null
+     * Non-null only between onCreateView and onDestroyView, so title, subtitle and spinner updates
+     * that arrive outside that window are dropped.
+     */
+    private var drawer: DrawerViews? = null
     /**
      * Assigned in onContextAvailable. observeViewModel and the action handlers read it, so they
      * depend on a context having been provided first.
@@ -97,44 +100,7 @@
             false
         )
 
-        view.findViewById<RecyclerView>(ResourceIds.drawer_list).apply {
-            adapter = this@GroupSidebarController.adapter
-            addItemDecoration(SpacingDecoration(context))
-            addItemDecoration(DividerDecoration(context))
-            layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = 0
-                justifyContent = 0
-            }
-        }.also { listView: RecyclerView ->
-
-            val contextBarView = view.findViewById<ConstraintLayout>(
-                ResourceIds.drawer_title_view
-            )
-
-            // The bar is registered as a scroll listener on the list so it reacts to scrolling. It
-            // is kept in contextBar so the title observers and onDestroyView can reach it.
-            ExpandableRowHolder(
-                contextBarView,
-                R.string.context_bar_title_group
-            ).also { bar ->
-                listView.addOnScrollListener(bar)
-                contextBar = bar
-            }
-        }
-
-        view.findViewById<SwipeRefreshLayout>(
-            ResourceIds.drawer_refresh_layout
-        ).apply {
-            // The pull-to-refresh gesture is switched off; the spinner moves only through
-            // setLoading.
-            isEnabled = false
-        }.also {
-
-            // Each time the bar's height changes, the list's top padding is recomputed to follow
-            // it.
-            contextBar?.heightChangedSignal
-                ?.addObserver(this) { applyTopPadding(view) }
-        }
+        drawer = DrawerViews(view).also { it.bind() }
 
         return view
     }
@@ -164,18 +130,8 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
 
-        contextBar?.let {
-
-            // The list is found again by id because the controller keeps no reference to it. The
-            // listener and observer are removed before contextBar is cleared.
-            view.findViewById<RecyclerView>(
-                ResourceIds.drawer_list
-            ).removeOnScrollListener(it)
-
-            it.heightChangedSignal.removeObserver(this)
-        }
-
-        contextBar = null
+        drawer?.release()
+        drawer = null
     }
 
     // -------- observers --------
@@ -206,7 +162,8 @@
     }
 
     /**
-     * A null list clears the rows instead of leaving stale ones.
+     * A null list clears the rows instead of leaving stale ones. The adapter keeps the rows while
+     * no view exists, so the next drawer view starts out with them.
      */
     private fun onMembersChanged(items: List<GroupListItem>?) {
         adapter.submitList(items ?: emptyList())
@@ -230,45 +187,19 @@
     }
 
     private fun onGroupNameChanged(name: String) {
-        contextBar?.setTitle(name)
+        drawer?.setTitle(name)
     }
 
     private fun onSubtitleChanged(subtitle: String?) {
-        contextBar?.setContent(subtitle)
+        drawer?.setSubtitle(subtitle)
     }
 
     // -------- UI helpers --------
-    private fun applyTopPadding(view: View) {
-
-        // The list is padded by the height of the title container inside the bar, not by the whole
-        // bar. For example, a container 120 px tall gives a top padding of 120 px.
-        val listView = view.findViewById<RecyclerView>(
-            ResourceIds.drawer_list
-        )
-
-        val bar = view.findViewById<ConstraintLayout>(
-            ResourceIds.drawer_title_view
-        )
-
-        val membersRow = bar.findViewById<LinearLayout>(
-            ResourceIds.drawer_title_container
-        )
-
-        listView.setPadding(
-            0,
-            membersRow.height,
-            0,
-            0
-        )
-    }
-
     /**
      * Does nothing once the view is gone.
      */
     private fun setLoading(loading: Boolean) {
-        view?.findViewById<SwipeRefreshLayout>(
-            ResourceIds.drawer_refresh_layout
-        )?.isRefreshing = loading
+        drawer?.setLoading(loading)
     }
 
     /**
@@ -276,10 +207,10 @@
      * With no view the failure is not reported.
      */
     private fun showLoadError() {
-        view?.let {
+        drawer?.let {
             setLoading(false)
             Toast.makeText(
-                it.context,
+                it.root.context,
                 R.string.unknown_error,
                 Toast.LENGTH_SHORT
             ).show()
@@ -401,6 +332,110 @@
         }
     }
 
+    // -------- views --------
+    /**
+     * The views of one inflated drawer. An instance lives from onCreateView to onDestroyView and
+     * looks its views up once. Whatever bind connects to something that outlives the view,
+     * release has to disconnect.
+     */
+    private inner class DrawerViews(val root: View) {
+
+        private val listView = root.findViewById<RecyclerView>(
+            ResourceIds.drawer_list
+        )
+
+        private val titleView = root.findViewById<ConstraintLayout>(
+            ResourceIds.drawer_title_view
+        )
+
+        private val titleContainer = titleView.findViewById<LinearLayout>(
+            ResourceIds.drawer_title_container
+        )
+
+        private val refreshLayout = root.findViewById<SwipeRefreshLayout>(
+            ResourceIds.drawer_refresh_layout
+        )
+
+        private val contextBar = ExpandableRowHolder(
+            titleView,
+            R.string.context_bar_title_group
+        )
+
+        /**
+         * Called once, right after inflation.
+         */
+        fun bind() {
+            bindList()
+            bindRefreshLayout()
+            bindContextBar()
+        }
+
+        /**
+         * Called once, when the view is destroyed. The bar is disconnected first, so it does not
+         * react while the list drops its rows. The adapter goes last; without that step the
+         * controller's adapter would keep notifying this list.
+         */
+        fun release() {
+            contextBar.heightChangedSignal
+                .removeObserver(this@GroupSidebarController)
+            listView.removeOnScrollListener(contextBar)
+            listView.adapter = null
+        }
+
+        fun setTitle(title: String) {
+            contextBar.setTitle(title)
+        }
+
+        fun setSubtitle(subtitle: String?) {
+            contextBar.setContent(subtitle)
+        }
+
+        fun setLoading(loading: Boolean) {
+            refreshLayout.isRefreshing = loading
+        }
+
+        private fun bindList() {
+            listView.apply {
+                adapter = this@GroupSidebarController.adapter
+                addItemDecoration(SpacingDecoration(context))
+                addItemDecoration(DividerDecoration(context))
+                layoutManager = FlexboxLayoutManager(context).apply {
+                    flexDirection = 0
+                    justifyContent = 0
+                }
+            }
+        }
+
+        private fun bindRefreshLayout() {
+            // The pull-to-refresh gesture is switched off; the spinner moves only through
+            // setLoading.
+            refreshLayout.isEnabled = false
+        }
+
+        private fun bindContextBar() {
+            // The bar is registered as a scroll listener on the list so it reacts to scrolling.
+            listView.addOnScrollListener(contextBar)
+
+            // Each time the bar's height changes, the list's top padding is recomputed to follow
+            // it.
+            contextBar.heightChangedSignal
+                .addObserver(this@GroupSidebarController) { applyTopPadding() }
+        }
+
+        /**
+         * The list is padded by the height of the title container inside the bar, not by the
+         * whole bar. For example, a container 120 px tall gives a top padding of 120 px.
+         */
+        private fun applyTopPadding() {
+            listView.setPadding(
+                0,
+                titleContainer.height,
+                0,
+                0
+            )
+        }
+    }
+
     companion object {
 
         /**
